Skinned meshes cannot be driven through this shader wrapper. The bone quaternion and bone position inputs (slots 50 and 51) are vec4 arrays, but the class caches a single location per slot and only offers setters that write that one location. Element 0 is the only bone a caller can set, and there is no way to learn how many bone elements the linked program exposes. Callers need to set individual bone elements or a range of them, and find out how many elements the program has. Programs without these inputs must stay silent no-ops, like every other absent slot.

Today every slot is registered through addSlot, which asks GL for a single location by the bare name and wraps it in a ShaderSlot together with a component count from componentsFor. For u_vec4a_bonequat (slot 50) and u_vec4a_bonepos (slot 51), componentsFor returns 4, so setUniform4f and setUniformColor accept them. Asking GL for the location of an array uniform by its bare name returns the location of element 0. Nothing else is ever looked up, so the only bone a caller can write is the first one. The "a" in both names, and the fact that they carry per-bone quaternions and positions, mean the shaders declare them as arrays. As things stand there is no route at all to bones 1 and up.

Take a vertex shader declaring uniform vec4 u_vec4a_bonequat[32] and indexing it by a_skinindex. Today setUniform4f(50, x, y, z, w) issues one glUniform4f at the base location, which updates element 0 only. Elements 1 to 31 keep whatever GL initialised them to, and hasUniform(50) says true without telling the caller how big the array is.

The obvious GL answer is glUniform4fv with a count, which writes consecutive elements from a single base location. I am not going that way. Everything in this class goes through GL20.gl, and the only uniform upload entry points used on it here are glUniform1f, glUniform3f, glUniform4f, glUniform1i and glUniformMatrix4fv. Whether the wrapper exposes a vector variant still has to be checked. Leaning on "element i lives at base + i" is also something ES 2.0 drivers do in practice rather than something I want the class to assume silently. Looking up name[i] for each element gives a location that is correct by definition, and it only needs glGetUniformLocation and glUniform4f, which are both already used the same way in this class.

Registration therefore grows a probe for the array slots. After addSlot has the base location and has built the ShaderSlot, it checks isArraySlot(index). That is a small switch in the same shape as componentsFor, naming 50 and 51. For those slots, probeArrayElements asks for name[1], name[2] and so on until GL answers -1, and returns the locations found, with the base location as element 0. The result goes into a new arrayLocations table, indexed exactly like slots. Non-array slots and absent slots hold null there, and addSlot sets that null explicitly on both paths, so the two tables always agree.

The probe is capped by MAX_ARRAY_ELEMENTS at 128. ES 2.0 guarantees at least 128 vertex uniform vectors, so that is the natural ceiling for a vec4 array on the smallest conforming hardware. The cap also bounds the loop if a driver misbehaves. Elements past the cap are not reachable through the new setters, and the field comment says so. The scratch array is allocated at the cap and trimmed with System.arraycopy. This runs once per program at construction, so the cost does not matter.

The probe has a few edge cases. If a shader declares the bone input as a plain vec4 instead of an array, name[1] does not exist and the result is a one-element array. The setters then still work for element 0 and reject anything higher. A compiler may drop trailing elements the shader never reads, for example when the shader only uses constant indices. The probe then stops at the first missing element, and those elements cannot be written anyway. A gap in the middle would cut the count short, but under dynamic indexing the whole array stays active, which is the skinning case.

Two setters carry the feature. setUniformElement4f writes one vec4 at one element. setUniformArray4f writes count consecutive elements starting at firstElement, reading element e from values[e * 4] through values[e * 4 + 3]. I chose that layout so a caller can keep one float array for the whole skeleton and upload just a sub-range without copying it. glUniform4fv's offset semantics would instead make the caller slide the array. Both setters follow the house pattern. A null slot returns quietly, a width other than 4 throws with the existing "ShaderProgram::setUniform size mismatch" text, and then come the array-specific checks.

Those checks throw RuntimeException, as the rest of the class does. They fire when the slot has no element table (any non-array slot), when an element or range falls outside 0 to length - 1, and when values is shorter than (firstElement + count) * 4. I write the range test as count > locations.length - firstElement, after bounding firstElement, so a huge count cannot overflow firstElement + count into a negative number that slips past the comparison. A count of 0 inside the range uploads nothing and is not an error.

Callers also need to know how many bones they can send, so getArrayLength reports the element count for an array slot, 1 for any other slot the program has, and 0 for an absent slot. A renderer can clamp its bone count against getArrayLength(50) without catching exceptions. The 1 for ordinary slots is honest about what the program holds, but the doc comment makes clear that only the plain setters reach those.

What callers do today stays as it is. setUniform4f, setUniformColor and the rest are unchanged, and setUniform4f on slot 50 still writes element 0 through the base location. I add a doc comment there to say so and to point at the element setter. hasUniform, setAttribute, unbind and release are untouched. The shader manager builds programs through the same constructor, and the tint and render-context paths never touch slots 50 or 51. The constructor does do extra glGetUniformLocation calls now, but only for programs that actually have a bone input.

Working through the example with the new lines, the 32-element shader gives arrayLocations[50] with 32 entries, and getArrayLength(50) returns 32. setUniformArray4f(50, quats, 0, 32) with a 128-float array issues 32 glUniform4f calls, one per element location. setUniformElement4f(50, 5, 0, 0, 0, 1) writes element 5 alone. setUniformArray4f(50, quats, 30, 3) throws, because 3 > 32 - 30. For the tint program, which has no bone inputs, slots[50] is null, getArrayLength(50) is 0, and both new setters return without touching GL.

The class header comment currently describes every slot as one location with one count. I extend it to say that the bone slots are vec4 arrays and that registration also records their element locations. A short comment next to addSlot(50) and addSlot(51) in registerSlots points at the same thing, so the probing is not a surprise to someone reading the registration list.

A test should pin down a few things through the recording GLES shadow the shader manager tests already use. First, probing stops at the first -1 and yields the right length. Second, a program declaring the bone input without brackets reports length 1. Third, a program without the input reports 0 and the setters do nothing. Fourth, setUniformArray4f issues one glUniform4f per element with the values read at e * 4. Finally, the range, non-array-slot and short-values cases each throw.

@@ -3,8 +3,10 @@
  * the two shader handles. registerSlots then looks up every fixed slot number by name and stores a
  * ShaderSlot holding the location and a component count from componentsFor, or null when the
  * program lacks that input. The setters take a slot number, do nothing for an absent input, and
- * throw when their width differs from the cached count. Nothing here makes the program current, so
- * callers must do that before the uniform setters take effect on it.
+ * throw when their width differs from the cached count. The bone slots 50 and 51 are vec4 arrays:
+ * registration also records the location of each active element, and the element and array
+ * setters write past element 0, which the plain vec4 setters cannot reach. Nothing here makes the
+ * program current, so callers must do that before the uniform setters take effect on it.
  */
 package valrarix._engine30;
 
@@ -27,6 +29,22 @@
      * linked program has no input of that name, and every setter treats that as a no-op.
      */
     private final ShaderSlot slots[] = new ShaderSlot[55];
+
+    /**
+     * Per-element uniform locations for the array slots named in isArraySlot, indexed like slots.
+     * Entry 0 is the location of the base name and entry i is the location of name[i]; the array is
+     * as long as the run of elements the linked program reports as active. Every other slot, and an
+     * array slot the program lacks, holds null here.
+     */
+    private final int arrayLocations[][] = new int[55][];
+
+    /**
+     * Upper bound on how many elements registerSlots probes for one array slot. OpenGL ES 2.0
+     * guarantees at least 128 vertex uniform vectors, so this covers a vec4 array on the smallest
+     * conforming hardware and keeps a misbehaving driver from looping forever. Elements past the
+     * cap are not reachable through the array setters.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 128;
 
     /**
      * Scratch buffer reused by setUniform on older platform levels, so its contents last only until
@@ -65,12 +83,20 @@
         // dropped as unused, so the slot is cleared and setters skip it.
         if (location == -1) {
             slots[index] = null;
+            arrayLocations[index] = null;
             return;
         }
 
         // For example, a_color_0 at slot 2 gets 4 and u_mtx_proj at slot 26 gets 16.
         int size = componentsFor(index);
         slots[index] = new ShaderSlot(this, name, location, size);
+
+        // Array slots also remember where each element lives, because the base location only
+        // reaches element 0.
+        if (isArraySlot(index))
+            arrayLocations[index] = probeArrayElements(name, location);
+        else
+            arrayLocations[index] = null;
     }
 
     /**
@@ -124,6 +150,45 @@
         }
 
         return 3;
+    }
+
+    /**
+     * True for the slots whose uniform is declared as an array in the shaders: the bone quaternions
+     * at slot 50 and the bone positions at slot 51. Both hold vec4 elements.
+     */
+    private boolean isArraySlot(int constant) {
+        switch (constant) {
+            case 50: // u_vec4a_bonequat
+            case 51: // u_vec4a_bonepos
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up name[1], name[2] and so on until GL reports -1 or MAX_ARRAY_ELEMENTS is reached, and
+     * returns the locations found with baseLocation as element 0. A uniform declared without [] has
+     * no name[1], so it comes back as a one-element array. The compiler may drop trailing elements
+     * the shader never reads, and those are then left out of the count.
+     */
+    private int[] probeArrayElements(String name, int baseLocation) {
+        int found[] = new int[MAX_ARRAY_ELEMENTS];
+        found[0] = baseLocation;
+
+        int count = 1;
+        while (count < MAX_ARRAY_ELEMENTS) {
+            int location = GL20.gl.glGetUniformLocation(programId, name + "[" + count + "]");
+            if (location == -1)
+                break;
+
+            found[count] = location;
+            ++count;
+        }
+
+        int result[] = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     private int linkProgram(int vertexShader, int fragmentShader) {
@@ -226,6 +291,7 @@
         addSlot(48, "u_vec3_direction");
         addSlot(49, "u_vec2_size");
 
+        // Both bone slots are arrays; addSlot also records the location of every active element.
         addSlot(50, "u_vec4a_bonequat");
         addSlot(51, "u_vec4a_bonepos");
 
@@ -265,6 +331,10 @@
         GL20.gl.glUniform3f(info.location, x, y, z);
     }
 
+    /**
+     * On the array slots 50 and 51 this writes element 0 only; setUniformElement4f and
+     * setUniformArray4f reach the other elements.
+     */
     public void setUniform4f(int slot, float x, float y, float z, float w) {
     	ShaderSlot info = slots[slot];
         if (info == null)
@@ -274,6 +344,64 @@
             throw new RuntimeException("ShaderProgram::setUniform size mismatch");
 
         GL20.gl.glUniform4f(info.location, x, y, z, w);
+    }
+
+    /**
+     * Writes one vec4 element of an array slot, such as bone 5 of u_vec4a_bonequat at slot 50.
+     * Does nothing when the program lacks the slot, and throws when the slot's width is not 4, the
+     * slot is not an array slot, or element is outside 0 to getArrayLength(slot) - 1.
+     */
+    public void setUniformElement4f(int slot, int element, float x, float y, float z, float w) {
+        ShaderSlot info = slots[slot];
+        if (info == null)
+            return;
+
+        if (4 != info.size)
+            throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+
+        int locations[] = arrayLocations[slot];
+        if (locations == null)
+            throw new RuntimeException("ShaderProgram::setUniformArray slot is not an array");
+
+        if (element < 0 || element >= locations.length)
+            throw new RuntimeException("ShaderProgram::setUniformArray element out of range");
+
+        GL20.gl.glUniform4f(locations[element], x, y, z, w);
+    }
+
+    /**
+     * Writes count consecutive vec4 elements of an array slot starting at firstElement. values is
+     * laid out four floats per element from element 0, so element e is read from values[e * 4] to
+     * values[e * 4 + 3], and a caller can keep one array for the whole skeleton while uploading
+     * only a range of it. Does nothing when the program lacks the slot; throws on a width other
+     * than 4, on a slot that is not an array slot, on a range that runs past getArrayLength(slot),
+     * or when values is too short for the range. A count of 0 uploads nothing.
+     */
+    public void setUniformArray4f(int slot, float[] values, int firstElement, int count) {
+        ShaderSlot info = slots[slot];
+        if (info == null)
+            return;
+
+        if (4 != info.size)
+            throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+
+        int locations[] = arrayLocations[slot];
+        if (locations == null)
+            throw new RuntimeException("ShaderProgram::setUniformArray slot is not an array");
+
+        // Compared as a difference so a huge count cannot overflow past the bound.
+        if (firstElement < 0 || firstElement > locations.length
+                || count < 0 || count > locations.length - firstElement)
+            throw new RuntimeException("ShaderProgram::setUniformArray element out of range");
+
+        int end = firstElement + count;
+        if (values.length < end * 4)
+            throw new RuntimeException("ShaderProgram::setUniformArray not enough values");
+
+        for (int e = firstElement; e < end; ++e) {
+            int v = e * 4;
+            GL20.gl.glUniform4f(locations[e], values[v], values[v + 1], values[v + 2], values[v + 3]);
+        }
     }
 
     /**
@@ -368,6 +496,20 @@
     }
 
     /**
+     * Number of elements the linked program holds for this slot: the active element count for an
+     * array slot, 1 for any other slot the program has (which only the plain setters reach), and 0
+     * when the program lacks the input. For example, skinning code can clamp its bone count against
+     * getArrayLength(50). The slot must be in 0 to 54.
+     */
+    public int getArrayLength(int slot) {
+        if (slots[slot] == null)
+            return 0;
+
+        int locations[] = arrayLocations[slot];
+        return (locations == null) ? 1 : locations.length;
+    }
+
+    /**
      * Disables every attribute array this program has, then makes unit 0 active again, undoing the
      * unit that setUniform1i left selected.
      */
